Bluetooth readings in mmol/l never reach the user. The polling handler parses every reading and both SMS alert limits as whole numbers, so a decimal value such as 5.4, a limit such as 3.9, or an empty limit makes the handler fail. When that happens the reading gets no detail dialog and no alert. Readings and limits should accept whole or decimal numbers, with a dot or a comma. Any reading the device delivers should still be shown, even one that is not a number. A value that cannot be compared should simply never send an alert SMS.

When a device delivers a record with a positive count at index 1, `onDeviceSelected` takes the item text and both SMS limits from `SettingsStore` and passes all three through `Integer.parseInt`. The existing comment already admits that any non-numeric text throws `NumberFormatException` out of the method. That throw happens before the unit label is chosen, before the SMS check, and before `AlertDialogQueue.showDetailedAlert`. The user therefore sees nothing for that reading. The exception most likely also travels back through the reader into the polling pass, so later devices in the same pass may not be handled either. I still have to confirm that in the reader.

The code already supports a second unit. A profile unit other than 0 labels the value as mmol/l, and the comment stresses that the value is not converted. Readings in mmol/l are normally decimal, such as 5.4, and limits in that unit are decimal too, such as 3.9. In practice every decimal mmol/l reading that reaches this branch throws. The mmol/l path is broken from start to finish, not just at the edges. The limits have the same weakness on their own. If a user never configured SMS limits and the store returns an empty string or null, `Integer.parseInt` throws for every reading, even in mg/dl. That empty case is probably the common one.

The cause is one narrow choice: integer parsing sits on the path to the dialog. Showing the reading should not depend on whether the alert can be evaluated. The fix therefore needs two parts. Parsing should accept the number forms that really occur. A value that still cannot be read should switch off only the alert, never the dialog.

For parsing I will use a small static helper that returns a double. It returns `Double.NaN` when the text is null, blank, or not a plain number. It trims the text, turns a decimal comma into a dot, and then checks the result against a precompiled pattern: an optional sign, then digits with an optional fraction, or a bare fraction. I check the pattern first because `Double.parseDouble` on its own accepts much more than I want, such as "NaN", "Infinity", exponents, hex floats and a trailing type letter. None of those should count as a glucose value. A string of several hundred digits passes the pattern but parses to infinity, so the helper also maps an infinite result to NaN. That keeps every later step working with finite numbers or NaN.

I considered catching `NumberFormatException` around the old `Integer.parseInt` calls and leaving it there. That stops the crash, but every mmol/l reading would still be unusable for alerts, and the dialog would need a fallback value anyway. Keeping three nullable Integers would spread null checks through the method. A double with NaN as the single "unknown" value fits better. NaN already makes every ordered comparison false, and one explicit check in the range test makes the intent readable.

The alert rule itself stays as it is. Both limits must be positive, max must exceed min, and the value must lie strictly outside them. I move the rule into a static `isOutOfRange` that first returns false if any of the three values is NaN and then applies the same expression on doubles. Integer limits behave exactly as before. With min 70 and max 180, a reading of 65 or 181 alerts and 70 or 180 does not. With min 3.9 and max 10, a reading of 3.8 or 10.1 alerts and 3.9 or 10 does not. A zero limit still disables alerts, and now an empty or unreadable limit does as well, instead of throwing.

The message text needs care so that mg/dl users see no difference. Previously `msg` was `FormatUtils.convertSignedNumber(String.valueOf(glucoseValue), context)` with an int. A static `formatMeasurement` now prints whole values through a long, so 120.0 becomes "120" and a zero stays "0". Leading zeros collapse just as `Integer.parseInt` collapsed them, so "0120" still gives "120". Fractional values go through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so "5,40" becomes "5.4". I take the long route for whole numbers on purpose. It avoids relying on how `stripTrailingZeros` treats zero, and it keeps the whole-number output identical to the integer days. Whether `convertSignedNumber` renders "5.4" the way it renders integer text probably depends on its locale handling, and I still have to check that. The string I hand it is at least a plain, dot-separated number.

If the reading is not a number, `msg` becomes the trimmed item text as the device sent it. No SMS is attempted, and the dialog still appears with the device name, the result's error message, that text, the unit label and the date and time. I log the raw text together with the session id so the case can be traced. I also log once when a limit is set but cannot be read. A small helper tells such a limit apart from an empty or null one, because an empty limit is a normal way to have alerts off, while "3,9x" is a misconfiguration the log should reveal. The SMS body is unchanged: same key 255, same receiver and patient names, same `msg + " " + unit`. For integer readings the text is exactly what it was.

Two examples make the difference concrete. Take a profile with unit 1, limits "3.9" and "10", and a reading "5.4". Today the handler throws at the first `parseInt`, and no dialog or SMS appears. Afterwards the value is 5.4, it is in range, no SMS is sent, and the dialog shows "5.4" with "mmol/l". Now take an mg/dl profile with both limits left empty and a reading "181". Today the first limit parse throws, so again nothing is shown. Afterwards both limits are NaN, `isOutOfRange` returns false, no SMS is sent, and the dialog shows "181" with "mg/dl".

There are edge cases to name. A reading like "1,234" becomes 1.234, because a comma is always read as a decimal separator. Glucose values are not written with thousands separators, so I accept this. Surrounding blanks no longer cause a failure. A leading plus sign is accepted, as `parseInt` accepted it. A negative limit still disables alerts through the existing positivity test. A null item text is treated as empty, so the handler no longer hits a null text in this block; before, `parseInt(null)` threw here. The display reset, the grid refresh and the null-parse-result behaviour sit outside this block and keep their current behaviour.

Some comments need updating to stay true. The note on `msg` gains the raw-text case. The parsing comment loses its warning about the thrown exception. The alert comment names the decimal example and the empty or non-numeric limit. The dialog comment says that non-numeric readings are shown too. The header note at the top of the file gets a clause about decimal readings and limits. Two imports come in for the pattern and for `BigDecimal`.

I make the three helpers package-private and static so a test can pin them down without a context or a device. The tests should cover these points. "120", " 120 ", "0120" and "+120" parse to 120 and format as "120". "5,4", "5.40" and "5." parse to 5.4 or 5 and format as "5.4" and "5". Null, "", "abc", "NaN", "Infinity", "1e3", "5d" and "1.2.3" give NaN. A run of digits too long for a double gives NaN instead of infinity. `isOutOfRange` is false at 70 and 180 with limits 70/180, true at 65 and 181, and false when either limit is zero, negative, NaN, or when max is not above min.

@@ -5,7 +5,8 @@
  * holds a partial wake lock, gathers devices from paired names and stored serial numbers, and
  * hands them to a BluetoothDataReader with itself as listener. Results arrive in onDeviceSelected,
  * which resets display settings, may send an SMS for an out-of-range value and shows a detail
- * dialog; onMessage only resets the display and refreshes.
+ * dialog; readings and SMS limits may be whole or decimal numbers, and a reading that is not a
+ * number is still shown but never alerts. onMessage only resets the display and refreshes.
  */
 package com.fennenex.lib.bluetooth;
 
@@ -31,8 +32,10 @@
 import com.fennenex.lib.sync.NamedMutex;
 import com.fennenex.lib.time.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Handler that polls the serial bluetooth connections.
@@ -53,6 +56,12 @@
     private Context context;
 
     /**
+     * Accepted form of a reading or SMS limit once a decimal comma has been turned into a dot:
+     * an optional sign, digits and at most one decimal point.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
      * Start the polling thread
      * @param ctx the context
      */
@@ -76,8 +85,9 @@
     public void onDeviceSelected(final MeasurementDevice device, final ParseResult result2,
             final BluetoothResult result) {
         AppLogger.getInstance().logError("DiamondMiniThreadHandler", "onDeviceComplete: " + sessionId);
-        // Stays null unless a count at index 1 is positive; it then holds the formatted reading
-        // used by both the SMS and the dialog.
+        // Stays null unless a count at index 1 is positive; it then holds the formatted reading,
+        // or the trimmed text as sent when the reading is not a number, used by both the SMS and
+        // the dialog.
         String msg = null;
 
         // A null parse result does nothing, with no display reset and no refresh, unlike
@@ -100,11 +110,22 @@
                 final Item item = result2.getEvent().getItem();
                 final String time = TimeUtils.formatTime(result2.getEvent().getTime(), context);
                 final String date = TimeUtils.formatDateKey(result2.getDayCount(), context);
-                // The item text and both SMS limits are parsed as integers; a non-numeric text
-                // throws NumberFormatException out of this method.
-                final int glucoseValue = Integer.parseInt(item.getText());
-                final int min = Integer.parseInt(SettingsStore.getInstance(context).getLimitMinSms());
-                final int max = Integer.parseInt(SettingsStore.getInstance(context).getLimitMaxSms());
+                // The item text and both SMS limits may be whole or decimal numbers with a dot or a
+                // comma as separator, since mmol/l readings such as 5.4 are usually decimal; text
+                // that is not a plain number becomes NaN instead of throwing out of this method.
+                final String rawValue = item.getText() == null ? "" : item.getText().trim();
+                final String minText = SettingsStore.getInstance(context).getLimitMinSms();
+                final String maxText = SettingsStore.getInstance(context).getLimitMaxSms();
+                final double glucoseValue = parseMeasurement(rawValue);
+                final double min = parseMeasurement(minText);
+                final double max = parseMeasurement(maxText);
+
+                // A limit that is set but cannot be read disables alerts; the log tells it apart
+                // from a limit that was simply left empty.
+                if (isSetButNotNumber(minText, min) || isSetButNotNumber(maxText, max)) {
+                    AppLogger.getInstance().logError("DiamondMiniThreadHandler",
+                            "SMS limit is not a number: " + minText + " / " + maxText);
+                }
 
                 String unit = "";
                 // Profile unit 0 gives mg/dl and any other value gives mmol/l; the label is only
@@ -114,12 +135,21 @@
                 } else {
                     unit = "mmol/l";
                 }
-                msg = FormatUtils.convertSignedNumber(String.valueOf(glucoseValue), context);
-
-                // Alerts only when both limits are positive, max exceeds min and the value lies
-                // strictly outside; with min 70 and max 180, 65 or 181 alert but 70 and 180 do
-                // not, and a zero limit disables alerts.
-                if (min > 0 && max > 0 && max > min && (glucoseValue < min || glucoseValue > max)) {
+                if (Double.isNaN(glucoseValue)) {
+                    // A reading that is not a number is shown as sent and never alerts, because it
+                    // cannot be compared with the limits.
+                    AppLogger.getInstance().logError("DiamondMiniThreadHandler",
+                            "Reading is not a number: " + sessionId + "; " + rawValue);
+                    msg = rawValue;
+                } else {
+                    msg = FormatUtils.convertSignedNumber(formatMeasurement(glucoseValue), context);
+                }
+
+                // Alerts only when the reading and both limits are numbers, both limits are
+                // positive, max exceeds min and the value lies strictly outside; with min 70 and
+                // max 180, 65 or 181 alert but 70 and 180 do not, with min 3.9 and max 10, 3.8 or
+                // 10.1 alert, and a zero, empty or non-numeric limit disables alerts.
+                if (isOutOfRange(glucoseValue, min, max)) {
                     final String name = SettingsStore.getInstance(context).getReceiverNameSms();
                     String phone = SettingsStore.getInstance(context).getReceiverNumberSms();
                     final String patient = SettingsStore.getInstance(context).getPatientNameSms();
@@ -137,8 +167,9 @@
                     }
                 }
 
-                // Shown for every reading with a positive count, in or out of range, passing the
-                // result's error message as the second argument.
+                // Shown for every reading with a positive count, in or out of range and also when
+                // the reading is not a number, passing the result's error message as the second
+                // argument.
                 AlertDialogQueue.showDetailedAlert(device.getName(), result.getErrorMessage(), msg, unit, date + " " + time, "Ok",
                         device.loadIcon(context));
             }
@@ -174,6 +205,71 @@
     }
 
     /**
+     * Parses a reading or SMS limit. Whole and decimal numbers are accepted, with a dot or a
+     * comma as decimal separator and surrounding blanks ignored.
+     *
+     * @param text the text to parse, may be null
+     * @return the value, or Double.NaN if the text is null, empty or not a plain finite number
+     */
+    static double parseMeasurement(final String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        final String normalized = text.trim().replace(',', '.');
+        if (!NUMBER_PATTERN.matcher(normalized).matches()) {
+            return Double.NaN;
+        }
+        final double value = Double.parseDouble(normalized);
+        // An absurdly long run of digits overflows to infinity, which is no usable reading.
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a parsed reading for the SMS and the dialog. Whole values read as they did when
+     * readings were integers, such as 120, and decimal values lose trailing zeros, such as 5.4
+     * for 5.40.
+     *
+     * @param value the finite reading
+     * @return the plain number text with a dot as decimal separator
+     */
+    static String formatMeasurement(final double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Checks whether a reading lies outside the SMS limits. Alerts need a numeric reading, two
+     * positive numeric limits and max above min; the limits themselves are still in range.
+     *
+     * @param value the reading, NaN if unknown
+     * @param min the lower limit, NaN if unknown
+     * @param max the upper limit, NaN if unknown
+     * @return true if an alert should be sent
+     */
+    static boolean isOutOfRange(final double value, final double min, final double max) {
+        if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max)) {
+            return false;
+        }
+        return min > 0 && max > 0 && max > min && (value < min || value > max);
+    }
+
+    /**
+     * Tells a limit that was entered but cannot be read apart from one left empty.
+     *
+     * @param text the stored limit text, may be null
+     * @param value the parsed limit
+     * @return true if the text is not blank but did not parse
+     */
+    private static boolean isSetButNotNumber(final String text, final double value) {
+        return text != null && text.trim().length() > 0 && Double.isNaN(value);
+    }
+
+    /**
      * Reads the data
      */
     @Override
